With a Chinese-to-Japanese or Chinese-to-Korean pair chosen, text already in the target language is mishandled: Japanese containing Han characters is sent as Chinese, and Japanese or Korean without any is sent as English. In these two pairs, input containing kana or Hangul respectively should be translated back into Chinese from its real language, so users can work both ways without switching the setting. Other input and pairs must behave as today.

The language choice starts from the stored pair and then looks at the input with a single test: does it contain a Han character? If it does not, the text is translated into Chinese, and a source that was set to Chinese is treated as English. That test suits a Chinese and English pair, but it cannot tell Japanese or Korean apart from anything else. Japanese is the worst case, because ordinary sentences mix Han characters with kana, so they pass as Chinese and keep the forward direction.

Take the pair with source 3 and target 5 and the input 日本語を勉強する. It contains Han characters, so today the codes stay (3, 5) and Japanese text is submitted as Chinese to be turned into Japanese. With the pair 3 and 6 and the input 안녕하세요 there is no Han character, so the target becomes 3 but the source becomes 4, which labels Korean as English. I want these two inputs to give (5, 3) and (6, 3).

The check has to run before the Han test, since afterwards mixed Japanese is already accepted as Chinese. I only apply it when the source is Chinese and the script found belongs to the chosen target. Detecting Japanese and Korean for every pair is tempting, but it would also change what someone with the Chinese and English pair gets for a sentence that mixes kana and Han, and that goes beyond making a chosen pair work in both directions. Pairs that already start from Japanese, Korean or English do not have source 3, so they skip the new branch entirely.

One matching character is enough, which mirrors the rule already used for Han. The cost is that a Chinese sentence quoting a Japanese word, or using a decorative の, now goes towards Chinese under the Japanese pair. A proportion threshold would avoid some of that, but it would misjudge real Japanese such as a headline with many Han characters and a single particle, so I accept the simpler rule. Japanese written only in Han characters, such as 東京, stays ambiguous and keeps going forward. I leave the katakana middle dot and the full-width long vowel mark out of the ranges because they are weak evidence of Japanese on their own, and I include half-width katakana and separate Hangul letters. The comment on the Han test also needs rewording, as one Han character no longer settles the matter for every input.

A test should pin the two examples above, plus 你好 under both pairs staying (3, 5) and (3, 6), and hello still becoming (4, 3). It should also check that kana under the Chinese and English pair gives the same codes as before, and that Hangul under the Japanese pair does not trigger the reversal. The signature and the returned pair type do not change, and the input method service still constructs the client with just itself as the argument.

@@ -135,8 +135,14 @@
             origin = 3
             target = 4
         }
-        // Covers CJK Unified Ideographs and Extension A, so one Han character anywhere in the
-        // input counts as Chinese.
+        // 源语言为中文而输入已是目标语言时，反向译回中文
+        // Checked before the Han test below, because Japanese text usually mixes Han characters
+        // with kana. For example, (3,5) with input containing kana becomes (5,3).
+        if (origin == 3 && isWrittenIn(target, input)) {
+            return Pair(target, 3)
+        }
+        // Covers CJK Unified Ideographs and Extension A, so for input not reversed above, one Han
+        // character anywhere counts as Chinese.
         val chineseRegex = Regex("[\u4e00-\u9fff\u3400-\u4dbf]")
         // 输入不含中文时译为中文，源语言为中文时按英文处理
         if (!chineseRegex.containsMatchIn(input)) {
@@ -375,6 +381,25 @@
         return json.toString()
     }
 
-    companion object
+    /**
+     * Tells whether the input contains script specific to the language with the given code: kana
+     * for Japanese (5), Hangul for Korean (6). Other codes have no such check and give false.
+     */
+    private fun isWrittenIn(lang: Int, input: String): Boolean {
+        return when (lang) {
+            5 -> KANA_REGEX.containsMatchIn(input)
+            6 -> HANGUL_REGEX.containsMatchIn(input)
+            else -> false
+        }
+    }
+
+    companion object {
+        // Hiragana, katakana and half-width katakana, without the middle dot and the full-width
+        // long vowel mark.
+        private val KANA_REGEX = Regex("[\u3041-\u3096\u30a1-\u30fa\uff66-\uff9d]")
+
+        // Hangul syllables, conjoining jamo and compatibility jamo.
+        private val HANGUL_REGEX = Regex("[\uac00-\ud7a3\u1100-\u11ff\u3131-\u318e]")
+    }
 
 }
